When the session check gets no reply from the remote address, for example because the device is briefly offline, the process never asks again. The check counts as done, and a long-lived process keeps whatever state it had until it restarts. A missing reply should lead to a small, fixed number of further attempts in the same process, each waiting longer than the last. An unexpected reply should stay final, as now. Callers that only read the stored result should see no difference, and repeated silence should not send the same stage label again.

The check runs once per process by design. checkState returns false as soon as initialized is set, and a call with isExitProcess false sets it before anything else happens. That suits a check that gets an answer. It does not suit one that gets none, because the latch is already closed by the time enableInfo turns out to be null.

The null branch today picks a stage label and returns false, keeping the current flag and leaving the stored record unchanged. So nothing is learned, and nothing in the process asks again. scheduleCheck can be called a second time, but the task it posts reaches the closed latch and stops there. The first check is posted only 90 seconds after scheduling, or 15 minutes when the exit flag is set, so a short loss of connectivity at that moment costs the process its only chance.

The simplest idea is to set initialized back to false when there is no reply. I don't want that, because the latch also stops calls with isExitProcess true. With it reopened, those calls would go past the first lines and do the stored-result work again each time, and they would change from cheap to repeated file reads, probably on caller threads. Instead I keep initialized as it is and add retryPending, which lets exactly one call with isExitProcess false through. The condition tests isExitProcess first, so once the latch is closed, read-only callers return without even looking at the new field.

retryPending is cleared as soon as a call passes the latch and set again only when enableInfo is null. If a retry stops for another reason, or gets any reply, the series therefore ends by itself. A reply that lacks the required marker is different from silence: the remote side answered, and asking again soon would probably bring the same answer. It stays final for the process, as today. A null can also come from a local failure rather than the network, probably an encryption error for instance. I don't try to separate those cases, since the cap keeps the cost of a pointless attempt small.

For timing, I reuse the choice scheduleCheck already makes instead of inventing an unrelated interval. The two delays move into getCheckDelay, and scheduleCheck posts with that value, so its first delay is the same as before. scheduleRetry raises retryCount and shifts the delay left by it. With the exit flag clear, the waits are 180,000, 360,000 and 720,000 ms. With it set, they are 1,800,000, 3,600,000 and 7,200,000 ms, which fits easily in an int. Calling scheduleCheck again for each retry would be shorter, but three even waits of 90 seconds cover less than five minutes of outage.

The retry keeps task id 500. TaskRunnable hands its id to handleTask, and handleTask asserts on ids it doesn't know. A separate id would need a new case here and probably some routing in TaskRunnable too, for no gain. The price is that a retry can't be told apart from an extra scheduleCheck task. If such a task arrives while a retry is pending, it simply uses that retry early. The cap still holds because retryCount only grows: one first attempt and at most three more.

Reporting needs care. handleTask sends any non-empty currentStage, so without a change four silent attempts would send the same label four times. I still want the first failure reported right away, as it is now, because the process may die before any retry runs. So handleTask works out isRepeat before it schedules: a retry is pending and at least one has already been used. Only then is the label held back. If a later attempt gets a reply, retryPending is false, isRepeat is false, and that attempt's label goes out normally.

Take a main process with the exit flag clear where the first request gets no reply and the second would succeed. Under the present lines the first task reports the no-reply label, and a later task returns false at the latch without asking. Under the new lines the first task reports the same label, sets retryCount to 1 and posts a task 180,000 ms ahead. That task passes the latch, gets its reply and reports the label for it.

If every attempt is silent, the present code makes one request and sends one label. The new code makes four requests and still sends one label. On the fourth, retryCount is already 3, so scheduleRetry only clears retryPending, and from then on the latch turns away every call. The new fields are written while handleTask holds stateLock, apart from the clearing by a read-only call that finds the latch still open, when no retry can normally be pending.

Tests should pin down the silent case with its four requests, three growing delays and single label; recovery on the second attempt; an unexpected reply that schedules nothing; and a read-only call during a pending retry that returns false and leaves the retry available. The file's opening comment says handleTask reports any stage label that was set, and the comment on checkState says every later call returns at once. Both become inaccurate, so I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Periodically checks the SDK's enabled state by posting to a remote address, and stores the
  * outcome on disk with a timestamp that is honoured for 72 hours. scheduleCheck posts a
  * TaskRunnable with id 500 on the default handler, and that task comes back to handleTask. Under
- * stateLock, handleTask runs checkState and reports any stage label it set. checkState reads the
+ * stateLock, handleTask runs checkState and reports any stage label it set, except that repeated
+ * missing replies are reported only once. A missing reply is retried a few times with growing
+ * delays. checkState reads the
  * stored tag, time and pid, then decides whether to send an encrypted field list built by
  * collectInfo to the address from loadCachedValue. It stores the new tag and acts on the key/value
  * entries in the reply.
@@ -36,14 +38,16 @@
     /**
      * With isExitProcess true, this only reads the stored result, sets enabled and returns before
      * any request; a false call also latches initialized, so every later call returns false at
-     * once.
+     * once, except that a pending retry lets one more false call through.
      */
     private static boolean checkState(boolean isExitProcess) {
-        if (initialized) {
+        if (initialized && (isExitProcess || !retryPending)) {
             return false;
         }
 
         initialized = !isExitProcess;
+        // 本次检测会用掉等待中的重试
+        retryPending = false;
 
         if (CrashRuntime.processName.equals(decrypt_string.decrypt(new int[] {22979, 241, 237, 243}))
                 && CrashStateManager.hasFlag(536870912)) {
@@ -122,6 +126,9 @@
         // reply from an unexpected reply, keeps the current flag and leaves the stored record
         // unchanged.
         if (enableInfo == null || !enableInfo.contains(decrypt_string.decrypt(new int[] {13614, 92, 75, 90, 77, 65, 74, 75, 19}))) {
+            // Only a missing reply is worth another attempt; an unexpected one is final for this
+            // process.
+            retryPending = (enableInfo == null);
             currentStage =
                     (enableInfo == null)
                             ? decrypt_string.decrypt(new int[] {27629, 131, 136, 159})
@@ -212,15 +219,31 @@
      * the delay is 15 * 60 * 1000 = 900,000 ms when the exit flag is set, else 90,000 ms.
      */
     public static void scheduleCheck() {
+        HandlerDispatcher.postDelayed(0, new TaskRunnable(500), getCheckDelay());
+    }
+
+    private static int getCheckDelay() {
         if (CrashStateManager.isExitFlag()) {
             // 使用 15 分钟的延时
-            HandlerDispatcher.postDelayed(
-                    0, new TaskRunnable(500), 15 * 60 * 1000);
-        } else {
-            // 使用 1.5 分钟的延时
-            HandlerDispatcher.postDelayed(
-                    0, new TaskRunnable(500), 90 * 1000);
-        }
+            return 15 * 60 * 1000;
+        }
+        // 使用 1.5 分钟的延时
+        return 90 * 1000;
+    }
+
+    /**
+     * Posts the next attempt after a missing reply, doubling the delay each time; once the retries
+     * are used up, the pending mark is dropped and the check stays closed for this process.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryPending = false;
+            return;
+        }
+
+        retryCount++;
+        HandlerDispatcher.postDelayed(
+                0, new TaskRunnable(500), getCheckDelay() << retryCount);
     }
 
     static void handleTask(int taskType) {
@@ -235,8 +258,15 @@
                     // 开始检测
                     checkState(!CrashStateManager.isMainProcess());
 
+                    // The first missing reply is reported at once; the same outcome on a retry
+                    // is not reported again.
+                    boolean isRepeat = retryPending && retryCount > 0;
+                    if (retryPending) {
+                        scheduleRetry();
+                    }
+
                     // 如果有状态，则进行提交
-                    if (FileUtils.isNotEmpty(currentStage)) {
+                    if (!isRepeat && FileUtils.isNotEmpty(currentStage)) {
                         ReportHandler.reportString(currentStage);
                     }
                 }
@@ -269,6 +299,15 @@
     // 是否已执行过状态检测
     private static boolean initialized;
 
+    // 没有收到回复时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 是否有等待中的重试
+    private static boolean retryPending;
+
+    // 已安排的重试次数
+    private static int retryCount;
+
     private static String tagPrefix = "hsdk";
 
     private static String tagSuffix = "alid ";
